The rating dialog only accepts a tap on a single star. Someone who puts a finger on the first star and slides along the row, as most star ratings allow, gets nothing: the stars stay as they were and OK stays disabled. Let a horizontal slide across the stars choose the rating, with the icons and prompt following the finger and OK becoming available as it does after a tap. Sliding past either end should settle on the end star. Plain taps, the saved score range and the way callers open the dialog must stay the same.

Today the only way into a rating is the click listener. It works out an index, stores it in selectedScore, calls updateScore and enables okButton. Each star view gets that listener in the loop in onCreate and nothing else, so a star reacts to a completed click and to no other gesture.

A click on Android needs the finger to go down and come up on the same view. When the finger leaves the star, the view drops its pressed state and the release does not count. So a slide from the first star to the fourth ends with no click at all: the fourth star never hears about the touch, because the platform keeps delivering it to the view where it began.

Take concrete numbers. Suppose the five stars are each 48 pixels wide, sit edge to edge and start at window position 100, so their centres are at 124, 172, 220, 268 and 316. A finger goes down at 124 and is lifted at 270. Under the present lines selectedScore is still -1 and OK is still disabled, although the user has plainly pointed at four stars.

What I want is for that gesture to leave selectedScore at 3, which OK stores plus one, so 4. The position 270 is 2 pixels from the fourth centre and 46 from the fifth, so nearest centre gives the obvious answer. While the finger is on its way, the second and third stars are chosen in turn if move events arrive there, and the display follows because each change goes through the same path as a tap.

That shared path is the first thing to settle. The three statements at the end of the click listener are exactly what a slide has to do as well, so I move them into selectScore and have both gestures call it. If they were copied, a later change to what choosing a star means could easily reach one gesture and miss the other, and the two would leave the dialog in different states.

The platform has RatingBar, which supports sliding already. I decide against it because the dialog has five separate image views with an icon array for each state, and the layout and the painting would have to be redone around a single drawable-based widget. A touch listener on the existing views gives the gesture and leaves the look alone.

The listener must not break taps. On the down event it only remembers the position and returns false, so the star handles the press as before. It takes over only when the finger has moved sideways by more than the system touch slop. With a slop of 8 pixels, for example, a press at 124 that wobbles to 130 and lifts stays an ordinary click on the first star.

Once a slide begins, the star under the original press is still marked pressed and may have a long press pending. I clear both, because from then on the listener returns true and the view does not see the release that would normally tidy this up. Consuming the release also matters for the result: otherwise a finger that comes back over the first star could produce a click there on top of the slide. I also ask the parent not to intercept, in case the layout places the stars in something that scrolls, which still has to be checked.

For finding the star I compare horizontal centres in window coordinates. Event positions are relative to the view that got the down event, so I add that view's window position first. Reading the positions from the views rather than dividing a row width means gaps between stars need no special case, and a right-to-left layout, where the first star is on the right, works without extra code.

Nearest centre also settles the ends. In the example a finger at 400 is closest to 316 and picks the last star, and one at 20 picks the first. I do not let a slide off the left end clear the rating: a tap can never take a chosen rating back to none, so neither should a slide. That keeps the rule in the comment above the disabling of okButton true, namely that selectedScore is at least 0 whenever OK can be pressed. Only its mention of a tap needs widening, as do the other comments that speak of taps alone.

Vertical movement is ignored once a slide is under way, since people rarely move in a perfectly straight line. Before that point a purely vertical move never starts a slide, so pressing a star and pulling straight down off it still abandons the press as it does now. If the system cancels the touch in the middle of a slide, the star chosen last remains chosen, which matches what is on screen at that moment.

Move events come in quickly, so I call selectScore only when the nearest star differs from selectedScore. Because selectedScore starts at -1, the first star reached always counts, even if it is the one pressed. The down position and the sliding flag live in the listener, and each star gets its own instance. Two fingers on two stars therefore cannot overwrite each other's state; the later change of star simply wins.

Callers notice nothing in the interface. ChromeActivity opens the dialog through showDialogWithCallback and compares the saved score with 5, and AppStatsUtils uses showDialog; both keep their signatures. The scale they depend on also holds, because the index from a slide runs from 0 to 4 just like the index from a tap. A slide to the last star does not confirm anything by itself; OK is still the step that does.

A test should send down, move and up events to the first star of a laid-out dialog and check that OK is enabled and that pressing it stores 4 when the finger ends over the fourth star. Other cases worth pinning are a slide beyond the last star giving 5, a slide out and back to the first star giving 1, a movement within the slop acting as a tap, and a vertical pull leaving OK disabled. The stars need real widths for any of this, since without layout all the centres coincide.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-star rating dialog, stores the chosen score and the last show time in KvPrefs, and
  * reports each dismissal to analytics. showDialogWithCallback builds the dialog, records the show
- * source and calls show, which runs onCreate to bind the stars and buttons. A star tap repaints
- * the icons and prompt and enables OK; OK sends a top rating to the Play Store and lower ratings
- * to feedback, saves the score, marks the dialog rated and dismisses it, after which dismiss
- * reports the saved score or a cancel.
+ * source and calls show, which runs onCreate to bind the stars and buttons. A star tap, or a slide
+ * across the stars, repaints the icons and prompt and enables OK; OK sends a top rating to the
+ * Play Store and lower ratings to feedback, saves the score, marks the dialog rated and dismisses
+ * it, after which dismiss reports the saved score or a cancel.
  */
 package app.score;
 
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +42,8 @@
     private TextView cancelButton;
     private TextView okButton;
     /**
-     * Zero-based index of the tapped star, or -1 while none is chosen; OK stores it plus one, so
-     * the saved score runs from 1 to 5.
+     * Zero-based index of the star last tapped or slid to, or -1 while none is chosen; OK stores it
+     * plus one, so the saved score runs from 1 to 5.
      */
     private int selectedScore = -1;
     private Runnable dismissCallback;
@@ -102,11 +104,88 @@
                     break;
                 }
             }
-            selectedScore = index;
-            updateScore(index);
-            okButton.setEnabled(true);
+            selectScore(index);
         }
     };
+
+    /**
+     * Lets a finger that goes down on one star slide along the row and choose the star nearest to
+     * it. Each star gets its own instance, so two fingers on two stars do not mix their states.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    sliding = false;
+                    // Left to the star itself, so a plain tap still ends in a click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding && Math.abs(event.getX() - downX) > touchSlop) {
+                        startSliding(view);
+                    }
+                    if (sliding) {
+                        slideTo(view, event.getX());
+                    }
+                    return sliding;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Consuming the end of a slide keeps the pressed star from clicking as well.
+                    boolean wasSliding = sliding;
+                    sliding = false;
+                    return wasSliding;
+                default:
+                    return sliding;
+            }
+        }
+
+        private void startSliding(View view) {
+            sliding = true;
+            // The star sees no further events of this touch, so its press is ended here.
+            view.setPressed(false);
+            view.cancelLongPress();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void slideTo(View view, float x) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            int index = findNearestStar(location[0] + x);
+            if (index != selectedScore) {
+                selectScore(index);
+            }
+        }
+    }
+
+    /**
+     * Compares horizontal centers only, so gaps between stars, positions beyond either end and
+     * right-to-left layouts all resolve to a star.
+     */
+    private int findNearestStar(float windowX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].getLocationInWindow(location);
+            float distance = Math.abs(location[0] + starViews[i].getWidth() / 2f - windowX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectScore(int index) {
+        selectedScore = index;
+        updateScore(index);
+        okButton.setEnabled(true);
+    }
 
     private void updateScore(int index) {
 
@@ -215,6 +294,7 @@
 
         for (int i = 0; i < starViews.length; i++) {
             starViews[i].setOnClickListener(starClickListener);
+            starViews[i].setOnTouchListener(new StarSlideListener());
         }
 
         promptView = findViewById(R.id.prompt);
@@ -246,8 +326,8 @@
                 dismiss();
             }
         });
-        // OK stays disabled until a star tap enables it, so selectedScore is at least 0 whenever
-        // OK can be pressed.
+        // OK stays disabled until a star tap or slide enables it, so selectedScore is at least 0
+        // whenever OK can be pressed.
         okButton.setEnabled(false);
         resetStars();
 
